Replies with missing or empty fields give callers blank or meaningless text. A failed result without a message reaches onError as an empty string, and a null message arrives as the word "null". An HTTP failure with an empty body is blank too. A null or blank "code" fails the request even when "type" holds a valid result, and a body that is not JSON, or a result that is not a number, shows parser text to users. Such cases should give the existing Chinese fallback texts, "type" should count when "code" is empty, and successes should not gain an error message.

The success path reads three text fields of the reply, "code", "type" and "message", and it leans on optString for all of them. The code is written as if optString could return null, with an elvis operator and "数据异常" behind it in both onSuccess and onError. It cannot: for an absent field it returns an empty string. So the fallback text is dead code, and whoever displays the message gets nothing to display.

Take a reply of {"code":"5"}. Under the present lines the type resolves to 5, the last branch runs, optString("message") gives an empty string, the elvis operator sees a non-null value, and onError receives 5 with an empty text. The line clearly intends onError to receive 5 with "数据异常", and that is what I want it to do.

A JSON null is worse than an absent field. Android's org.json turns the null marker into the four letters "null" when optString is asked for it, so {"code":"5","message":null} hands onError the word "null" as its message. An emptiness check alone would let that through. isNull is the right question, because it is true both when the field is missing and when it holds the null marker.

The same habit hurts the result itself. The present when asks has("code"), which is true for a field that is there but null or empty. With {"code":null,"type":"1"} the first branch is taken, the text "null" goes to toInt, and toInt throws. The comment beside it says such an exception is reported through onError, so a reply whose "type" plainly says 1 ends up as a failure, with a number-format message that means nothing to a user.

I therefore want one small reader for a text field that gives null when the field is absent, null or blank, and I want both the result and the message to go through it. That makes the elvis operators true to their look: the right-hand side runs exactly when there is nothing usable on the left. Repeating isNull and isNotBlank at each place would also work, but the present trouble comes from each place trusting optString on its own.

For the result, "code" keeps its priority. {"code":"1","type":"0"} resolves to 1 today and must still do so. Only a "code" that says nothing lets "type" speak. For {"code":null,"type":"1"} the new lookup skips the null "code", reads "1" from "type", and the request takes the branch for 1. If both are unusable, the lookup throws the same ApiException2 with "数据异常" that the present code throws when neither field exists.

A "code" that is filled but not numeric needs a decision. I could fall through to "type" there as well, but then {"code":"FAIL","type":"1"} would become a success, which is a dangerous guess. Today that reply is an error, and it stays one. What changes is the text: instead of toInt's complaint about its input string, the exception carries "数据异常". toIntOrNull makes that a plain null test with no extra try.

The body as a whole has the same weakness one step earlier. JSONObject(raw) throws a JSONException for anything that is not a JSON object, such as an HTML page sent by a proxy with a success status, and that message describes parser internals. I convert it at the point of parsing, to the same "数据异常" that a null body already gets on the line above. Converting it centrally where all exceptions arrive would be less precise, since a JSONException raised by something else could be relabelled there by mistake.

Replacing those messages must not cost us the diagnosis. If only "数据异常" survived, nobody could tell from the log whether the server sent HTML or a strange result value. So both conversions write the detail through AppLog.error before they throw: the parser's message in one case and the offending text in the other. The user-facing text and the developer-facing text then each go where they are useful.

onSuccess needs care, because simply bringing its fallback to life would be wrong. A reply of {"code":"1"} currently passes an empty message along with the raw text, and that is harmless. If the elvis operator there started to work as written, a perfectly good request would announce "数据异常". I drop that fallback and pass an empty string when no message exists, so {"code":"1"} behaves as it does now, and a null message becomes empty instead of "null".

The JsonResponse built for typed data also copies the message, with no fallback at all. An absent message gives an empty string there today, which is fine for a result that is not an error. Only the null marker is wrong, again turning into "null". Using the same reader with an empty default keeps the absent case as it is and cures the null one. A message made only of spaces becomes empty in these two places as well, which I accept as the same kind of nothing.

The HTTP failure branch has a close relative of the dead fallback. errorBody()?.string() is null only when there is no error body object; an error body with no content gives an empty string, so the text built from the status code is skipped. A 404 with an empty body sends onError -1 and an empty text today, and should send "网络异常：404". Testing the string for blankness before the elvis operator is enough. The range 500 to 599 keeps its fixed message, and a body with real content is still passed on unaltered.

Callers can notice a few things. Messages that were empty or "null" on errors now have text, some replies that failed now succeed through "type", and two kinds of malformed reply surface as ApiException2 instead of JSONException or NumberFormatException. Code that inspects the exception class is probably rare, but it still has to be checked. The result numbers and the branch each number selects are untouched, and the comments that mention toInt and the server's message have to follow the new behaviour.

Tests should pin the pairs that are easy to confuse. For messages: absent, null, blank and filled, each for a result of 1 and for an unknown result such as 5, since success must stay empty while failure gets "数据异常". For results: "code" winning over "type", a null or empty "code" yielding to "type", a non-numeric "code" failing even beside a valid "type", and neither being present. An HTML body with a success status, and a 404 with and without content, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call as a suspend function and sends its outcome to callbacks the caller supplies.
  * The config lambda fills a fresh RequestCallbacks, and the request's class and method pick which
- * ApiService call to make. The string body is parsed as JSON, and its "code" field, or else its
- * "type" field, chooses between the success, typed-data, forced-logout and error paths. Every
- * callback runs on Dispatchers.Main, while the network work stays in the caller's context.
+ * ApiService call to make. The string body is parsed as JSON, and its "code" field, or its "type"
+ * field when "code" is absent, null or blank, chooses between the success, typed-data,
+ * forced-logout and error paths. A reply that cannot be read this way is an error with a fixed
+ * text. Every callback runs on Dispatchers.Main, while the network work stays in the caller's
+ * context.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -23,12 +25,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 请求执行器
  */
 private object RequestExecutor {
+    /**
+     * 读取文本字段，缺失、为 null 或空白时返回 null
+     */
+    fun textOf(json: JSONObject, name: String): String? {
+        // optString never returns null: an absent field gives "" and a JSON null gives the text
+        // "null", so neither can be caught by an elvis operator behind it.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 将响应内容解析为 JSON 对象
+     */
+    fun parseReply(raw: String): JSONObject {
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // The parser's own text is only of use in the log; the thrown message is the one that
+            // reaches the user.
+            AppLog.error("Api response is not a JSON object: ${e.message}")
+            throw ApiException2(message = "数据异常")
+        }
+    }
+
+    /**
+     * 读取结果码，优先取 code，其次取 type
+     */
+    fun resultOf(json: JSONObject): Int {
+        // Only an empty "code" gives way to "type". A filled "code" that is not a number is an
+        // error, because "type" might then turn a failure into a success.
+        val text = textOf(json, "code")
+            ?: textOf(json, "type")
+            ?: throw ApiException2(message = "数据异常")
+        val result = text.toIntOrNull()
+        if (result == null) {
+            AppLog.error("Api response result is not a number: $text")
+            throw ApiException2(message = "数据异常")
+        }
+        return result
+    }
+
     /**
      * 执行请求
      */
@@ -87,28 +133,18 @@
             if (response.isSuccessful) {
                 // 请求成功
                 val raw = response.body() as String? ?: throw ApiException2(message = "数据异常")
-                val jsonObject = JSONObject(raw)
-                // "code" wins over "type", so {"code":"1","type":"0"} resolves to 1. A non-numeric
-                // value makes toInt throw, and the catch block reports it through onError.
-                val type = when {
-                    jsonObject.has("code") -> {
-                        val code = jsonObject.optString("code").toInt()
-                        code
-                    }
-                    jsonObject.has("type") -> {
-                        val type = jsonObject.optString("type").toInt()
-                        type
-                    }
-                    else -> {
-                        throw ApiException2(message = "数据异常")
-                    }
-                }
+                val jsonObject = parseReply(raw)
+                // "code" wins over "type", so {"code":"1","type":"0"} resolves to 1, while
+                // {"code":null,"type":"0"} resolves to 0. An unusable result throws, and the catch
+                // block reports it through onError.
+                val type = resultOf(jsonObject)
                 withContext(Dispatchers.Main) {
                     when (type) {
                         1 -> {
                             // Result 1 passes only the message and the raw text, never parsed
-                            // data.
-                            callbacks.onSuccess?.invoke(jsonObject.optString("message") ?: "数据异常", raw)
+                            // data. A missing message stays empty, since an error text would be
+                            // wrong for a success.
+                            callbacks.onSuccess?.invoke(textOf(jsonObject, "message").orEmpty(), raw)
                         }
                         0 -> {
                             callbacks.onParams?.also { onParams ->
@@ -119,7 +155,7 @@
                                     JsonResponse::class -> JsonResponse(jsonObject.optJSONArray("data") ?: JSONArray()).also {
                                         it.type = type
                                         it.code = type
-                                        it.message = jsonObject.optString("message")
+                                        it.message = textOf(jsonObject, "message").orEmpty()
                                     }
                                     JSONObject::class -> jsonObject
                                     else -> {
@@ -139,8 +175,8 @@
                         }
                         else -> {
                             // Every other result is handed to onError along with the server's
-                            // message.
-                            callbacks.onError?.invoke(type, jsonObject.optString("message") ?: "数据异常")
+                            // message, or a fixed text when the server gives none.
+                            callbacks.onError?.invoke(type, textOf(jsonObject, "message") ?: "数据异常")
                         }
                     }
                 }
@@ -148,11 +184,12 @@
                 // 请求失败
                 callbacks.onError?.also { failure ->
                     withContext(Dispatchers.Main) {
-                        // 5xx gets a fixed message; other failures fall back to the error body's
-                        // text.
+                        // 5xx gets a fixed message; other failures use the error body's text, or
+                        // the status code when that body is missing or blank.
                         val m = when (code) {
                             in 500..599 -> "服务器异常: $code"
-                            else -> response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                            else -> response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                                ?: "网络异常：${response.code()}"
                         }
                         // HTTP failures always report -1, which keeps them apart from result
                         // values returned by the server.
